The default of an animated transform list attribute can only be supplied as raw transform text. Anyone who has numbers must glue that text together by hand, and a misspelled function name, a wrong argument count, a locale-formatted decimal or a NaN goes into the maker without complaint. Let callers describe the default as typed transforms covering every SVG transform kind, kept in the order given, with numbers written as plain decimals and non-finite values refused at once. Subclasses that pass text to a constructor should benefit too. Existing constructor calls, including those passing null, must keep compiling and behaving as now.

The maker knows a great deal about its items. The constructor that the others end in hands SVGTransform and SVGAnimatedTransformList to the superclass, so everything about this class is specific to transforms, except the default. That arrives as a String called defaultValue and goes to super exactly as it came, next to attributeName and attributeType. Its Javadoc says only "The default value.", which does not even tell a caller that transform text is expected.

That leaves the caller to write a small language by hand. A transform list has function names, fixed argument counts, separators and number syntax, and none of them is checked at the point where the default is supplied. The superclass probably parses the text later, when the value is first needed, so a mistake would show up far from the line that made it, or might simply end as an empty list. I would have to read the base maker to know which.

Numbers are the worst part. Take x = 10.0 and y = 0.0001. Plain concatenation of "translate(" + x + "," + y + ")" yields translate(10.0,1.0E-4), which depends on the list parser accepting an exponent. A caller who reaches for String.format in a locale with a decimal comma, with 0.5 and 20, can get translate(0,5,20), which has three arguments. Today both strings travel through the constructor untouched.

What I want is for the caller to name the transforms and hand over numbers, and for the syntax to be written in one place. The natural home is here, because this is the maker that ties a text default to a list of transforms. I add a nested DefaultTransform with one method per SVG transform kind: translate, scale, rotate, rotate about a centre, skewX, skewY and matrix. Each returns the same object, so a default reads as a chain, and a wrong argument count no longer compiles.

For the first example the new code gives translate(10,0.0001), and for the second translate(0.5,20). A chain of translate(10, 20) followed by rotate(45) gives translate(10,20) rotate(45). Call order is preserved, which matters because transforms do not commute: rotating first and moving second puts the shape somewhere else.

The number formatting goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the shortest decimal that identifies the double, so 0.1 stays 0.1 and does not unfold into its long binary expansion. Stripping turns 45.0 into 45, and the plain form avoids the exponent that stripping would otherwise produce for a value such as 10. No locale is involved at any step. A very large double becomes a long run of digits, but it is still a valid number.

NaN and the infinities have no spelling in transform text. Under the present constructors a concatenated rotate(NaN) is accepted like any other string. In the new type the same value raises an IllegalArgumentException reading "Transform argument must be finite: NaN". I check explicitly even though BigDecimal.valueOf would also throw, because its message would say nothing about transforms. Each step is assembled in its own buffer and joined to the collected text only once all its arguments have passed, so a caller who catches the exception does not keep half a function in the default.

The obvious way to accept the new type would be another constructor overload, and I decide against it. A call that passes null as the default resolves today because String is the only reference type in that position. With a DefaultTransform overload beside it, the same call would be ambiguous and stop compiling. So the entry point is a static method, withDefaultTransform, which takes the element, the attribute name, the transforms and the attribute type, and calls the existing four-argument constructor.

A static method cannot help a subclass, which has to call a super constructor. For that reason toAttributeText is public: a subclass can build its transforms and pass the resulting text to either constructor that takes a default. I say so in the Javadoc of both defaultValue parameters, which also lets me state that the parameter is transform attribute text. The strings themselves are still passed on without inspection.

I also consider validating the String that the constructors receive. That would catch typos for everyone, but it could reject text that the existing parser tolerates, and it would put a second grammar next to the one the list presumably has already. Building SVGTransform objects directly and filling the list from createTransformList is the other route. It would bypass the superclass, which takes the default as text, and leave two different paths by which a default reaches the list. Producing text keeps one path.

An empty DefaultTransform yields text with no characters in it, meaning no transforms, which is a reasonable reading of a default with nothing in it. Passing null for the whole object to withDefaultTransform fails with a NullPointerException right there; someone who wants a null default still has the String constructor. The text is read when the maker is created, so further calls on the same DefaultTransform afterwards do not alter a maker that already exists. That makes it safe to extend one description step by step and create several makers from it.

The comment above the super call says that all other constructors end there. It stays true, but the new static method ends there as well, so I extend the comment to keep the route in one sentence. The class Javadoc gains a short mention of the two ways to give a default, since a reader who looks only at the constructors would otherwise miss the typed one. The list factory that goes through createTransformList is not involved and keeps its behaviour.

Tests can pin most of this on toAttributeText alone, without an element. The useful cases are one per transform kind, a two-step chain to fix order and the single space between steps, 0.0001 and 10.0 for plain notation, a negative value, and a run under a locale with a decimal comma. NaN and both infinities should throw, and the text collected before the failing call should be unchanged afterwards.

One further test should go through the whole maker: the same default given once as text and once as typed transforms ought to yield equal lists. That also confirms the one assumption I am making about code elsewhere, that the list parser takes a comma between arguments and a space between functions. Both are ordinary SVG syntax, so I expect it to hold, but it still has to be checked.

@@ -17,8 +17,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.types.ElementTypes;
 import com.belvovio.editor.internal.c.a.pd.internal.types.TypeDescriptors;
 
+import java.math.BigDecimal;
+
 /**
  * Animated transform list property maker.
+ * <p>
+ * The default list is given either as transform attribute text or, through
+ * {@link #withDefaultTransform}, as a typed {@link DefaultTransform}.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedTransformListPropertyMaker")
@@ -56,7 +61,8 @@
      *
      * @param element       The svg element.
      * @param attributeName Name of the attribute.
-     * @param defaultValue  The default value.
+     * @param defaultValue  The default value, as transform attribute text. It can be written with
+     *                      {@link DefaultTransform#toAttributeText()}.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedTransformListPropertyMaker.#ctor(SVGElement,string,string)")
@@ -70,14 +76,15 @@
      *
      * @param element       The svg element.
      * @param attributeName Name of the attribute.
-     * @param defaultValue  The default value.
+     * @param defaultValue  The default value, as transform attribute text. It can be written with
+     *                      {@link DefaultTransform#toAttributeText()}.
      * @param attributeType Type of the attribute.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedTransformListPropertyMaker.#ctor(SVGElement,string,string,AttributeType)")
     public AnimatedTransformListPropertyMaker(SVGElement element, String attributeName, String defaultValue, int attributeType) {
         // Items are SVGTransform and the wrapper is SVGAnimatedTransformList. All other
-        // constructors end here.
+        // constructors end here, and so does withDefaultTransform.
         super(ElementTypes.of(SVGTransform.class),
                 TypeDescriptors.of(SVGAnimatedTransformList.class),
                 element,
@@ -88,6 +95,20 @@
     }
 
     /**
+     * Creates a maker whose default value is given as typed transforms instead of text.
+     *
+     * @param element          The svg element.
+     * @param attributeName    Name of the attribute.
+     * @param defaultTransform The default transforms, in list order.
+     * @param attributeType    Type of the attribute.
+     * @return The new maker.
+     */
+    public static AnimatedTransformListPropertyMaker withDefaultTransform(SVGElement element, String attributeName, DefaultTransform defaultTransform, int attributeType) {
+        // Not a constructor: an overload would make a null default ambiguous for callers.
+        return new AnimatedTransformListPropertyMaker(element, attributeName, defaultTransform.toAttributeText(), attributeType);
+    }
+
+    /**
      * Creates the transform list.
      *
      * @return The new object.
@@ -142,4 +163,72 @@
         return this.createTransformList();
     }
 
+    /**
+     * Collects the transforms of a default value and writes them as transform attribute text.
+     * Transforms keep the order of the calls, and all angles are in degrees. Every method throws
+     * IllegalArgumentException for a NaN or infinite argument.
+     */
+    public static final class DefaultTransform {
+
+        private final StringBuilder text = new StringBuilder();
+
+        public DefaultTransform translate(double x, double y) {
+            return append("translate", x, y);
+        }
+
+        public DefaultTransform scale(double x, double y) {
+            return append("scale", x, y);
+        }
+
+        public DefaultTransform rotate(double angle) {
+            return append("rotate", angle);
+        }
+
+        /** Rotates around the point (cx, cy) instead of the origin. */
+        public DefaultTransform rotate(double angle, double cx, double cy) {
+            return append("rotate", angle, cx, cy);
+        }
+
+        public DefaultTransform skewX(double angle) {
+            return append("skewX", angle);
+        }
+
+        public DefaultTransform skewY(double angle) {
+            return append("skewY", angle);
+        }
+
+        public DefaultTransform matrix(double a, double b, double c, double d, double e, double f) {
+            return append("matrix", a, b, c, d, e, f);
+        }
+
+        /** Returns the transforms collected so far, separated by spaces. */
+        public String toAttributeText() {
+            return text.toString();
+        }
+
+        private DefaultTransform append(String name, double... arguments) {
+            // The step is built apart, so a rejected argument leaves the collected text unchanged.
+            StringBuilder step = new StringBuilder(name).append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    step.append(',');
+                }
+                step.append(format(arguments[i]));
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(step).append(')');
+            return this;
+        }
+
+        private static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Transform argument must be finite: " + value);
+            }
+            // Plain decimal notation, with no exponent and independent of the locale.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
